Two things on the username screen leave the user without a clear outcome. For a Rubino page, a click on a name that has not been checked yet only starts the check. Once the name is reported free, the user has to click a second time. The user and channel types already finish in one click. Also, when an availability check fails, the spinner and the "checking" text stay up for good. Wanted: a click that starts the check should finish the job for every type, and a failed check should stop the spinner and say so. A cancelled check must still stay silent.

Today checkUsername sends the request through one of two nearly identical anonymous callbacks. checkRubinoPageUsername serves the rubinoPage type and checkChannelUsername serves the others. Both success branches paint the row green and set usernameAvailable. Only the channel one then reads submit and calls updateUserUsername or submitChannelUsername. The rubinoPage callback ignores submit, and the button's comment says so: a second click is needed once the name is reported free. So with "page_01" on a Rubino page, the first click cancels the timer, runs checkUsername(true), and leaves the green "این نام کاربری قابل استفاده است." text and the screen still open. Only the next click reaches the usernameAvailable branch and hands the name back.

The failure paths are thinner still. In both callbacks onError and onFailure do nothing but set checkCall to null. Before sending, checkUsername makes the progress container visible and sets the grey "در حال بررسی این نام کاربری" text. No failure handler touches either again, so after a network error the row shows a spinner and a "checking" message that never change. usernameAvailable stays false, so a click does force a fresh check, but nothing tells the user that the earlier one died.

I want a failure to hide the progress container and show a red message asking for another try, in the same red_700 the taken-name message uses. The catch is that onFailure is also the likely route by which a cancelled request reports back. Retrofit usually delivers a cancelled enqueued call as a failure, and MessangerApi probably forwards that to onFailure. Cancellation is normal here. Every edit cancels checkCall in the text watcher, and checkUsername cancels a superseded request before sending a new one. If every onFailure painted the failure text, typing a character during a check would flash an error onto the row the watcher had just cleared. So the failure display has to tell a real failure of the current request from a request that was dropped on purpose.

For onResponse and onFailure the Call is at hand, so call.isCanceled() covers most of this. onError gets only a MessangerOutput, so it needs another test. I am adding a small isLatestCheck(checkedUsername) that returns true only while checkCall is not null and lastCheckedUsername still equals the name that request was sent for. An edit nulls checkCall, so any older answer fails the test. A newer check for a different name replaces lastCheckedUsername, so the older answer fails again. For the callbacks to know their own name, checkUsername keeps a final checkedUsername copy of the local, which is reassigned after trimming and so cannot be captured directly.

The same test fixes a weakness the code already has. Every handler sets checkCall to null unconditionally, in onResponse even after its isCanceled test has rejected the response. A superseded request whose callback arrives after the next check has been sent therefore wipes out the reference to that newer request. From then on an edit can no longer cancel it, and its answer can land as if it were current. From now on, only the latest request clears checkCall. In onResponse that means the null assignment moves inside the guarded block. In onFailure and onError it happens inside the new onCheckFailed, which checks isLatestCheck first, clears checkCall, hides the progress and writes the red text. The comment on the checkCall field says each callback resets it, and it has to say instead that only the latest one does.

For the missing single-click path on Rubino pages, the hand-back code now lives inline in the rubinoPage button listener. I am moving it into handBackUsername, which keeps the existing ChannelUsernameReceiver test, the InstaEditProfileFragment test and the onBackPressed calls exactly as they are. The listener's usernameAvailable branch then calls it, and so does the rubinoPage success branch when submit is true. The listener's else comment changes to match: the forced check now hands the name back by itself. Both paths hand back lastCheckedUsername, which the success branch has just confirmed.

The code offers another approach: fold the two callbacks into one shared callback and choose only the endpoint by type. That would remove real duplication, and I considered it. But the shared callback would sit one level shallower than the current bodies, so every line of the exist and not-exist branches would have to be re-indented and carried along. That is a lot of churn for a change about outcomes. Keeping the two callbacks and giving them the same guards and the same failure helper gets identical behaviour with far less movement. The rubinoPage callback also keeps its channel-only append, which can never run there, untouched.

Walking "page_01" through a Rubino page with the new code: the click fails no check in isValidUsername, usernameAvailable is false, so cancelPendingCheck and checkUsername(true) run. The request goes out and the callback sees a non-cancelled response with checkCall still set and lastCheckedUsername equal to "page_01". On exist false it paints green, sets usernameAvailable, calls handBackUsername, and the caller receives "page_01" through setChannelUsername or setUsername before onBackPressed closes the screen. One click instead of two.

Now a failure with the same name on the user type. Under the present lines onFailure nulls checkCall and the row keeps the visible spinner and the grey checking text. Under the new lines call.isCanceled() is false and isLatestCheck("page_01") holds, so checkCall clears, the progress container becomes INVISIBLE and the row turns red with the retry text. usernameAvailable stays false, and the next click sends a fresh check. The duplicate skip at the top of checkUsername requires checkCall to be non-null, so it does not block the retry.

Now the cancelled case. The user types "2" while the check for "page_01" is in flight. The watcher clears the row, nulls checkCall and cancels. If that request then reports through onFailure, isCanceled is true and nothing happens. If it reports through onError, isLatestCheck fails because checkCall is null. Either way the row stays blank until the debounced check for "page_012" runs 900 ms after the last key.

One edge remains by design. If the click lands while a timer-started check for the same name is still in flight, the duplicate skip returns early. That request was sent with submit false, so the user still clicks again after it turns green. The task covers a click that starts the check itself, and changing the duplicate skip would be a separate decision. Another edge: an edit back to the same text before the old callback arrives, followed by a new check, can let the older answer pass isLatestCheck. That answer concerns the same name, though, so what it paints is still correct.

The user and channel paths change only in their failure and staleness handling. Their success branch already submits when submit is true. updateUserUsername and submitChannelUsername still refuse unless lastCheckedUsername is set and usernameAvailable is true. The checkUsername Javadoc has to say that both endpoints now act on submit and that a failure is reported.

A test should pin down several things. A Rubino page opened from the edit-profile screen pops back after one click on a free name, with the caller's setUsername receiving the checked name. A failing check leaves the progress container invisible and the red retry text in the status row. A check cancelled by typing leaves the row empty and does not clear the newer checkCall. And the existing user-type one-click submission still reaches updateUsername.

@@ -61,8 +61,8 @@
     private TextProgressRowView statusHolder;
     /**
      * The availability request in flight, or null when there is none; checkUsername uses it to
-     * skip a repeat of the same name and to cancel a superseded request, and each check callback
-     * resets it to null.
+     * skip a repeat of the same name and to cancel a superseded request, and the callback of the
+     * latest request resets it to null, while a superseded request leaves it alone.
      */
     private Call<MessangerOutput<CheckUsernameOutput>> checkCall;
     private ButtonPresenter.ButtonHolder buttonHolder;
@@ -169,6 +169,57 @@
     {
         int index = ApplicationLoader.mainActivity.fragmentsStack.indexOf(this);
         return index > 0 ? ApplicationLoader.mainActivity.fragmentsStack.get(index - 1) : null;
+    }
+
+    /**
+     * Hands lastCheckedUsername to the screen below and closes this one; used for the rubinoPage
+     * type by the button and by a click-forced check that reports the name free.
+     */
+    void handBackUsername()
+    {
+        if (ApplicationLoader.mainActivity != null)
+        {
+            // Once the username is handed back, onBackPressed closes this screen,
+            // so the second instanceof test then finds no caller.
+            if (callerFragment() instanceof ChannelUsernameReceiver)
+            {
+                ((ChannelUsernameReceiver) callerFragment()).setChannelUsername(lastCheckedUsername);
+                ApplicationLoader.mainActivity.onBackPressed();
+            }
+
+            if (callerFragment() instanceof InstaEditProfileFragment)
+            {
+                ((InstaEditProfileFragment) callerFragment()).setUsername(lastCheckedUsername);
+                ApplicationLoader.mainActivity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * True while the request sent for checkedUsername is still the latest one: an edit clears
+     * checkCall and a newer check replaces lastCheckedUsername, and either makes an older answer
+     * stale.
+     */
+    private boolean isLatestCheck(String checkedUsername)
+    {
+        return checkCall != null && lastCheckedUsername.equals(checkedUsername);
+    }
+
+    /**
+     * Ends the latest check when it got no usable answer: checkCall clears, the progress hides and
+     * the status row asks for another try in red; usernameAvailable stays false. A superseded
+     * request is ignored, so it can neither touch the row nor clear checkCall.
+     */
+    private void onCheckFailed(String checkedUsername)
+    {
+        if (!isLatestCheck(checkedUsername))
+        {
+            return;
+        }
+        checkCall = null;
+        statusHolder.progressBarContainer.setVisibility(View.INVISIBLE);
+        statusHolder.textView.setText("بررسی نام کاربری انجام نشد. دوباره تلاش کنید");
+        statusHolder.textView.setTextColor(getParentActivity().getResources().getColor(R.color.red_700));
     }
 
     /**
@@ -261,27 +312,13 @@
                         // Hands back lastCheckedUsername rather than the field text; since every
                         // edit resets usernameAvailable, reaching this branch means the field has
                         // not changed since that check.
-                        if (ApplicationLoader.mainActivity != null)
-                        {
-                            // Once the username is handed back, onBackPressed closes this screen,
-                            // so the second instanceof test then finds no caller.
-                            if (callerFragment() instanceof ChannelUsernameReceiver)
-                            {
-                               ((ChannelUsernameReceiver) callerFragment()).setChannelUsername(lastCheckedUsername);
-                               ApplicationLoader.mainActivity.onBackPressed();
-                            }
-
-                            if (callerFragment() instanceof InstaEditProfileFragment) {
-                                ((InstaEditProfileFragment) callerFragment()).setUsername(lastCheckedUsername);
-                                ApplicationLoader.mainActivity.onBackPressed();
-                            }
-                        }
+                        handBackUsername();
                     }
                     else
                     {
                         // Not yet confirmed, so the queued timer is dropped and a check runs at
-                        // once. The rubinoPage branch of checkUsername never reads the submit
-                        // flag, so a second click is needed once the name is reported free.
+                        // once; when it reports the name free, the name is handed back without a
+                        // second click.
                         cancelPendingCheck();
                         checkUsername(true);
                     }
@@ -335,7 +372,9 @@
     /**
      * Sends one availability request for the trimmed field text and shows the result in the status
      * row. The rubinoPage type uses checkRubinoPageUsername, and every other type uses
-     * checkChannelUsername, whose success path also submits when submit is true.
+     * checkChannelUsername. When submit is true and the name is free, both success paths finish
+     * at once: the name is handed back for rubinoPage, or submitted for user and channel. A failed
+     * request hides the progress and says so in the status row.
      */
     void checkUsername(boolean submit)
     {
@@ -370,6 +409,9 @@
         // failed; usernameAvailable stays false until a success.
         lastCheckedUsername = username;
         usernameAvailable = false;
+        // Kept for the callbacks, which compare it with lastCheckedUsername to tell whether their
+        // request is still the latest.
+        final String checkedUsername = username;
 
         if (type == Type.rubinoPage)
         {
@@ -378,19 +420,18 @@
                 @Override
                 public void onError(MessangerOutput input)
                 {
-                    // Errors and failures only clear checkCall, leaving usernameAvailable false,
-                    // so the next click forces a fresh check.
-                    checkCall = null;
-
+                    // Errors and failures leave usernameAvailable false, so the next click forces
+                    // a fresh check, and the status row reports the failure.
+                    onCheckFailed(checkedUsername);
                 }
 
                 @Override
                 public void onResponse(Call call, Object response)
                 {
                     CheckUsernameOutput checkUsernameOutput = (CheckUsernameOutput) response;
-                    // A request cancelled by an edit or by a newer check leaves the status row
-                    // untouched.
-                    if (!call.isCanceled())
+                    // A request cancelled by an edit or superseded by a newer check leaves the
+                    // status row and checkCall untouched.
+                    if (!call.isCanceled() && isLatestCheck(checkedUsername))
                     {
                         if (checkUsernameOutput.exist)
                         {
@@ -409,16 +450,27 @@
                             statusHolder.textView.setText("این نام کاربری قابل استفاده است.");
                             statusHolder.textView.setTextColor(getParentActivity().getResources().getColor(R.color.green_700));
                             usernameAvailable = true;
+                            // A click-forced check hands the name back at once, so one click is
+                            // enough once the name is free.
+                            if (submit)
+                            {
+                                handBackUsername();
+                            }
                         }
 
-                    }
-                    checkCall = null;
+                        checkCall = null;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
-                    checkCall = null;
+                    // A cancelled request was dropped on purpose, so only a real failure is
+                    // reported.
+                    if (!call.isCanceled())
+                    {
+                        onCheckFailed(checkedUsername);
+                    }
                 }
             });
         }
@@ -430,15 +482,14 @@
                 @Override
                 public void onError(MessangerOutput input)
                 {
-                    checkCall = null;
-
+                    onCheckFailed(checkedUsername);
                 }
 
                 @Override
                 public void onResponse(Call call, Object response)
                 {
                     CheckUsernameOutput checkUsernameOutput = (CheckUsernameOutput) response;
-                    if (!call.isCanceled())
+                    if (!call.isCanceled() && isLatestCheck(checkedUsername))
                     {
                         if (checkUsernameOutput.exist)
                         {
@@ -475,14 +526,17 @@
                             }
                         }
 
-                    }
-                    checkCall = null;
+                        checkCall = null;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
-                    checkCall = null;
+                    if (!call.isCanceled())
+                    {
+                        onCheckFailed(checkedUsername);
+                    }
                 }
             });
         }
